Callers cannot put a list of car listings in order by price, hourly price, star, review count or distance. The entry holds price, star, review count and coordinates only as text, so each screen has to parse them itself and decide what to do with blanks. We want the listing model to offer ready orderings: cheapest first, cheapest by the hour first, best star first, most reviewed first, and nearest to a given point first. Listings with a missing or unreadable value go last in every ordering. Existing getters and setters keep returning exactly what they return today.

The entry today is a bag of text. Its header comment says that price, distance, star and coordinates are Strings and that any numeric use needs parsing by the caller. The getters around the places I touch bear this out: getPrice, getJuli and the hourly price setter simply pass a String through. That suits putting a value on screen, but it leaves anyone who wants to rank listings with nothing to compare except characters.

Comparing characters gives wrong answers as soon as the number of digits differs. Take two entries whose prices are "98" and "128". Compared as Strings, "128" comes first because '1' sorts before '9', so the dearer car leads a cheapest-first list. With the new price reading they become 98.0 and 128.0, and the cheaper car comes first, as a user expects.

The adapter already works around this for single values. It parses the star before halving it for display, parses the review count to an int, and checks that hourly rental is supported before it shows the hourly price. If ordering is written in a screen as well, all of those rules get repeated there, plus a new one about blanks. The entry owns the fields, so I want the rules for reading them as numbers to live with it.

I could give callers only numeric readings and let them write the comparators. I decide against that because the awkward part is the comparator, specifically where a missing value goes. Each screen would settle it separately, and the descending case is easy to get wrong. I therefore expose four constants, CHEAPEST_FIRST, CHEAPEST_HOUR_FIRST, BEST_STAR_FIRST and MOST_REVIEWED_FIRST, and a nearestFirst method that takes the point to measure from. The readings stay public as well, since a filter may want them.

Making the class Comparable is the other obvious route, but there is no single natural order for a listing. Price, star and nearness are equally valid, and the user picks between them. Changing the field types to double is worse still: it breaks every setter call and every place that shows the text, and it loses the difference between an empty price and a zero one.

For a missing value I use NaN as the reading. A zero would make a listing with no price look like the cheapest car in the list, which is the very mistake the feature has to avoid. NaN cannot be confused with a real price, and Double.compare already ranks it above every number and equal to itself. In an ascending order that puts unreadable entries last with no extra work.

Descending order is where this needs care. Simply swapping the arguments would bring the NaN entries to the front. ReadingComparator therefore swaps them only when both readings are usable. For stars "9.5", "" and "10", the best-first order is "10", "9.5", then the empty one. If either side is NaN it falls back to the plain comparison, so the unreadable entry stays at the end. Both branches give a consistent total order, which the sort needs.

The text parser treats null, empty and malformed text alike and returns NaN for each. Double.parseDouble throws on null and on an empty string, so the null check and the catch cover both. It also accepts the word "Infinity", and I turn an infinite result into NaN because it is no more a price than a blank is. Text with a unit or a thousands separator counts as unreadable too, and I prefer sending such a listing to the end over guessing at a number.

The hourly reading has one extra condition. The adapter shows the hourly price only when the support flag equals "1", so hourPriceValue applies the same test and returns NaN otherwise. A car that is not rented by the hour may still carry some text in hour_price, and without the test it could head the hourly ordering although nobody can rent it that way. This makes it the one reading that looks at two fields, so I say so in the comment above the accessors.

For nearness I could read the distance text, but I do not trust it for that. The adapter puts getJuli straight into a label, so it may well include a unit, and the point it is measured from is decided elsewhere. The coordinates are a better base. metersTo applies the haversine formula to them on a sphere with a mean radius of 6371000 metres, which is more than exact enough for ranking cars around a city. An entry at latitude "39.90" and longitude "116.40", measured from 39.90 and 116.41, comes out at about 853 metres.

The comment on the coordinate fields warns that parsing them throws on null and tells the reader to check first. hasPosition now does that check for both values together, and it also refuses a latitude beyond 90 degrees or a longitude beyond 180. Only one usable coordinate therefore means no position. I leave a pair of zeros alone: it is a legal point, and for cars in ordinary cities it is so far away that it falls behind the real ones anyway. If the caller passes NaN as the starting point, every distance is NaN, all entries tie and the list keeps its order.

Naming matters more than usual here. The entries are probably filled from a server reply by a JSON library, and some of those treat every method starting with get or is as a property. I name the readings priceValue, starValue and so on, and use has for the position check, so none of them looks like a bean property. The comparators are static, so they add nothing to an instance. I add no instance fields, and no accessor changes its body.

Two comments need to follow the change. The header claims there is no other logic and that callers must parse for themselves, and neither is true any longer. The coordinate comment should point to the new check, while still warning that direct parsing throws on null. The comparators need an import of Comparator, and the rest comes from java.lang. I stay with anonymous classes and avoid lambdas, because an Android app of this style may be built for an older language level.

Tests should pin the behaviour that is easy to break later. Sorting prices "128", null, "98" and "" should give "98", "128", then null and "" in their original relative order, since Collections.sort is stable. The star case above should keep the blank last in descending order. An entry with an hourly price of "5" but a support flag of "0" should land after one with "20" and "1". For distance, I would check the 853 metre example within a small tolerance, and check that an entry with only a latitude yields NaN and sorts last.

@@ -1,12 +1,61 @@
 /*
- * Carries one car listing entry as plain fields with getters and setters and no other logic. Most
- * values, including price, distance, star and coordinates, are Strings, so any numeric use needs
- * parsing by the caller. Some fields start with defaults of "0" or "", so their getters return
+ * Carries one car listing entry as plain fields with getters and setters, plus the comparators that
+ * put a list of entries in order and the numeric readings they rest on. Most values, including
+ * price, distance, star and coordinates, are Strings, and the getters hand that text out as it is.
+ * The methods ending in Value read it as a number and return NaN when it is missing or unreadable.
+ * Some fields start with defaults of "0" or "", so their getters return
  * those rather than null on a fresh instance, while the rest start as null or 0.
  */
 package com.dalribex.model;
 
+import java.util.Comparator;
+
 public class CollcationList {
+
+	/**
+	 * Lowest price first. Like every ordering here, it puts entries without a usable value last.
+	 */
+	public static final Comparator<CollcationList> CHEAPEST_FIRST = new ReadingComparator(false) {
+		@Override
+		double reading(CollcationList entry) {
+			return entry.priceValue();
+		}
+	};
+
+	/**
+	 * Lowest hourly price first; entries that cannot be rented by the hour come last.
+	 */
+	public static final Comparator<CollcationList> CHEAPEST_HOUR_FIRST = new ReadingComparator(false) {
+		@Override
+		double reading(CollcationList entry) {
+			return entry.hourPriceValue();
+		}
+	};
+
+	/**
+	 * Highest star first.
+	 */
+	public static final Comparator<CollcationList> BEST_STAR_FIRST = new ReadingComparator(true) {
+		@Override
+		double reading(CollcationList entry) {
+			return entry.starValue();
+		}
+	};
+
+	/**
+	 * Highest review count first.
+	 */
+	public static final Comparator<CollcationList> MOST_REVIEWED_FIRST = new ReadingComparator(true) {
+		@Override
+		double reading(CollcationList entry) {
+			return entry.reviewCountValue();
+		}
+	};
+
+	/**
+	 * Mean radius of the earth, used by metersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 
 	/**
@@ -43,8 +92,8 @@
 	private int new_energy_status = 0;//新能源
 	String transmission;//变速箱
 	/**
-	 * Longitude and latitude are kept as text; parsing them to numbers throws on null, so check
-	 * before converting.
+	 * Longitude and latitude are kept as text. hasPosition tells whether both can be read as a
+	 * point, and metersTo measures from it; parsing the text directly throws on null.
 	 */
 	String gis_lng;//经度
 	String gis_lat;//纬度
@@ -83,7 +132,8 @@
 
 	/**
 	 * Accessors are not grouped with their fields; each getter or setter touches only the field of
-	 * the same name.
+	 * the same name. A numeric reading follows the accessors of its field, and only hourPriceValue
+	 * and the position methods look at more than one field.
 	 */
 	public String getPrice_text() {
 		return price_text;
@@ -117,6 +167,17 @@
 		this.hour_price = hour_price;
 	}
 
+	/**
+	 * Returns the hourly price as a number, or NaN when it is unreadable or the car is not offered
+	 * by the hour.
+	 */
+	public double hourPriceValue() {
+		if (!"1".equals(support_hour)) {
+			return Double.NaN;
+		}
+		return parseReading(hour_price);
+	}
+
 	public int getPreferential_status() {
 		return preferential_status;
 	}
@@ -187,6 +248,44 @@
 		this.gis_lat = gis_lat;
 	}
 
+	/**
+	 * Tells whether both coordinates are readable and within the range of a real position.
+	 */
+	public boolean hasPosition() {
+		double lat = parseReading(gis_lat);
+		double lng = parseReading(gis_lng);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Returns the straight distance over ground to the given point in meters, or NaN when this
+	 * entry has no usable position. It does not use juli, which is display text.
+	 */
+	public double metersTo(double lat, double lng) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double ownLat = parseReading(gis_lat);
+		double ownLng = parseReading(gis_lng);
+		double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders entries by their distance to the given point, nearest first.
+	 */
+	public static Comparator<CollcationList> nearestFirst(final double lat, final double lng) {
+		return new ReadingComparator(false) {
+			@Override
+			double reading(CollcationList entry) {
+				return entry.metersTo(lat, lng);
+			}
+		};
+	}
+
 	public String getRent_content_id() {
 		return rent_content_id;
 	}
@@ -251,6 +350,13 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns the star as a number on the scale it was received in, or NaN.
+	 */
+	public double starValue() {
+		return parseReading(star);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -259,6 +365,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or NaN; a missing price is never read as 0.
+	 */
+	public double priceValue() {
+		return parseReading(price);
+	}
+
 	public String getJuli() {
 		return juli;
 	}
@@ -313,6 +426,13 @@
 		this.review_count = review_count;
 	}
 
+	/**
+	 * Returns the review count as a number, or NaN.
+	 */
+	public double reviewCountValue() {
+		return parseReading(review_count);
+	}
+
 	public String getRecommand() {
 		return recommand;
 	}
@@ -331,4 +451,42 @@
 	public void setBoxplus_install(int boxplus_install) {
 		this.boxplus_install = boxplus_install;
 	}
+
+	/**
+	 * Reads text as a finite number; null, empty and malformed text all give NaN.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders entries by one numeric reading, with unreadable entries last in both directions.
+	 */
+	private abstract static class ReadingComparator implements Comparator<CollcationList> {
+
+		private final boolean descending;
+
+		ReadingComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract double reading(CollcationList entry);
+
+		@Override
+		public int compare(CollcationList left, CollcationList right) {
+			double l = reading(left);
+			double r = reading(right);
+			boolean bothReadable = !Double.isNaN(l) && !Double.isNaN(r);
+			// Double.compare ranks NaN above every number, so only readable pairs may be swapped.
+			return descending && bothReadable ? Double.compare(r, l) : Double.compare(l, r);
+		}
+	}
 }
